On the edit view for an ABAP system, a system number typed as 0 or a client typed as 1 is taken as is, though ABAP writes them 00 and 001. Saving should complete short numeric entries with leading zeros and show the completed values in the form.

onActionsave reads the host name, system number, local flag and client number straight from the current context element into local strings and carries on with them unaltered. ABAP instance numbers have two digits and clients have three, and the leading zeros belong to the value. Someone who types the number the short way therefore ends up with a system entry in a form that a connection or a comparison elsewhere probably does not expect, and nothing on the save path puts it right.

I want to complete the two values at the point where they are read, so that everything later in the method works with the full form. Rejecting short input would be the other choice, but that needs a new message text, and it makes the user retype something whose meaning is already clear. Doing it when the form is prefilled would not help either, because the short value is typed after that. I also write the completed strings back into the context element, since otherwise the form would go on showing 0 while the save uses 00.

With system number "0" and client "1", the present lines yield exactly "0" and "1"; the new ones yield "00" and "001". With "00" and "800" both give the same strings, because padding only ever adds characters up to the wanted length. Anything that is not made up purely of the digits 0 to 9 passes through untouched: null, an empty field, "1 " with a trailing blank or "A1". An overlong entry such as "1234" is not shortened. I am not turning this into validation, so input that is accepted today is still accepted.

The write-back happens before the check on the local flag, so a save refused for that reason also leaves the completed numbers in the form, which is harmless. Systems already stored with a short number change only when someone saves them again. A test should pin "0" to "00", "1" and "01" to "001" for the client, full-length values staying the same, and null, empty and non-numeric values coming through unaltered, along with the context element holding the completed values after onActionsave.

@@ -117,9 +117,12 @@
 	{
 		//@@begin onActionsave(ServerEvent)
 		String hostName = wdContext.currentContextElement().getHostName();
-		String systemNumber = wdContext.currentContextElement().getSystemNumber();
+		String systemNumber = padNumber(wdContext.currentContextElement().getSystemNumber(), 2);
 		String systDefault = wdContext.currentContextElement().getSystemLocal();
-		String clientNumber = wdContext.currentContextElement().getClientNumber();
+		String clientNumber = padNumber(wdContext.currentContextElement().getClientNumber(), 3);
+		// The form shows the completed numbers, so that it matches what is saved.
+		wdContext.currentContextElement().setSystemNumber(systemNumber);
+		wdContext.currentContextElement().setClientNumber(clientNumber);
 		// Only one system may be local. Switching on the local flag is refused when the edited
 		// system was not already local and another one is. new Boolean gives true only for "true",
 		// ignoring case.
@@ -154,4 +157,19 @@
 
 
 	private static final Location logger = Location.getLocation(EditSystemView.class);
+
+	/**
+	 * Fills a purely numeric value with leading zeros up to the given length. Any other value,
+	 * including null and the empty string, is returned unchanged.
+	 */
+	private static String padNumber(String value, int length) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return value;
+		}
+		StringBuffer padded = new StringBuffer(value);
+		while (padded.length() < length) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
 }
